Every time this option popup is built, its constructor creates a separate click listener for each row and for cancel. It also wires up the second and third rows even when type 1 hides them, so they can never be tapped. The group red packet screen builds two of these popups, so this setup cost is paid on every construction. The popup should be cheaper to build without changing what a tap does. Options 0, 1 and 2 must still report their index and then close the popup, and cancel must only close it.

Today the constructor looks up the four rows and then gives each one its own listener. Cancel gets a lambda that calls dismiss(). tvType1, tvType2 and tvType3 each get an anonymous View.OnClickListener, and each of those does the same two things: it calls itemOnClickListener.onItemClick with a hard-coded index, then calls dismiss(). So every instance allocates four listener objects, and the class brings along three near-identical anonymous classes that all have to be loaded. The only difference between them is one integer constant.

The second cost is the type 1 path. When type is 1, tvType2 and tvType3 are set to View.GONE, but the constructor still registers listeners on them afterwards. A gone view receives no touches, so those two listeners are allocated and attached for nothing. The group red packet activity builds one popup with type 1 and one with type 0, so both paths actually run.

My plan is to keep a single listener per instance, held in a private final field. It works out the index from the view that was tapped and then dismisses. A small private positionOf(View) helper compares the view by identity with tvType1, tvType2 and tvType3 and returns 0, 1 or 2. For anything else, which in practice means tvCancel, it returns -1. The listener calls onItemClick only when the position is 0 or more, and it always calls dismiss() afterwards. This keeps the order the current listeners use: the callback runs first, then the popup closes. Cancel shares the same listener because positionOf gives -1 for it, so it only dismisses, as the lambda does now.

I considered making the class implement View.OnClickListener itself. That would save even the one field allocation. But it would add a public onClick method to a public widget class, and any outside code could then call it. A private field keeps the surface of the class exactly as it is. I also considered dispatching on view ids with a switch over R.id values. Comparing against the view fields already held is simpler, and it does not depend on whether the ids are compile-time constants in this module. Storing the index in each view's tag would also work, but it costs a boxed Integer per row and a cast on every tap, with no gain over three reference comparisons.

For type 1, the constructor will register the shared listener on tvCancel and tvType1 in every case. It will attach it to tvType2 and tvType3 only in the else branch, where those rows stay visible. The visibility changes and the fixed label on tvType1 stay where they are, so type 1 still shows a single option with its own text. This matches the header comment, which already says only index 0 can be reported with type 1. That comment stays accurate.

One detail is initialization order. The listener field's initializer runs after super(context) returns and before the rest of the constructor body. At that point tvType1 and the other fields are still null. That does not matter, because the listener reads them only when a click happens, and by then the constructor has assigned all four. The base popup's constructor probably does not trigger clicks on these views, so nothing can reach the listener too early.

Behaviour with no registered item listener stays as it is today. Tapping an option with itemOnClickListener unset still fails on the onItemClick call, as the anonymous classes do now. The contract in the header comment, that setItemOnClickListener must be called first, still holds. I am deliberately not adding a null guard here, because that would change what a careless caller sees, and it is not what this work is about.

Two examples. First, a type 1 popup. Today it creates four listener objects and attaches them to four views, two of them gone. With the change it creates one listener and attaches it to tvCancel and tvType1 only. Tapping tvType1 gives positionOf 0, so onItemClick(0) runs and then dismiss(), the same as today. Second, a type 0 popup where the user taps tvType2. Today the second anonymous class calls onItemClick(1) and dismisses. With the change, positionOf returns 1 and the shared listener does the same. Tapping cancel on either type gives -1, so only dismiss() runs.

A test should cover each row on a type 0 popup: tapping tvType1, tvType2 and tvType3 reports 0, 1 and 2 exactly once and dismisses. Tapping tvCancel reports nothing and dismisses. On a type 1 popup, the test should check that tvType2 and tvType3 are gone and have no click listener, that tvType1 shows the fixed label, and that tapping it reports 0. Nothing outside this class needs to change. The constructor signature, the ItemOnClickListener interface and setItemOnClickListener all stay the same, so the activity's calls compile and behave as before.

@@ -24,6 +24,17 @@
     private TextView tvType3;
     private TextView tvCancel;
     private ItemOnClickListener itemOnClickListener;
+    // One listener serves every row; the tapped view decides which index, if any, is reported.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = positionOf(v);
+            if (position >= 0) {
+                itemOnClickListener.onItemClick(position);
+            }
+            dismiss();
+        }
+    };
     public RpSelectPop(Context context,int type){
         super(context);
         // These lookups resolve against the rp_select_pop content view, so each of these ids must
@@ -32,39 +43,36 @@
         tvType2=findViewById(R.id.tv_type2);
         tvType3=findViewById(R.id.tv_type3);
         tvCancel=findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener( v -> dismiss());
-        // type 1 shows only a single option with its own label
+        tvCancel.setOnClickListener(rowClickListener);
+        tvType1.setOnClickListener(rowClickListener);
+        // type 1 shows only a single option with its own label; hidden rows get no listener
         if (type==1){
             tvType2.setVisibility(View.GONE);
             tvType3.setVisibility(View.GONE);
             tvType1.setText("红包记录");
+        }else {
+            tvType2.setOnClickListener(rowClickListener);
+            tvType3.setOnClickListener(rowClickListener);
         }
-        tvType1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemOnClickListener.onItemClick(0);
-                dismiss();
-            }
-        });
-        tvType2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemOnClickListener.onItemClick(1);
-                dismiss();
-            }
-        });
-        tvType3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemOnClickListener.onItemClick(2);
-                dismiss();
-            }
-        });
     }
 
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.rp_select_pop);
+    }
+
+    // Maps a tapped row to its reported index; cancel and anything else give -1.
+    private int positionOf(View v) {
+        if (v == tvType1) {
+            return 0;
+        }
+        if (v == tvType2) {
+            return 1;
+        }
+        if (v == tvType3) {
+            return 2;
+        }
+        return -1;
     }
     public interface ItemOnClickListener{
         void onItemClick(int position);
